Only the small letter widths can be looked up by character. For full-size letters, every caller has to match a character to its width constant by hand, one line per letter. Add a lookup for full-size widths that takes a lowercase character. It should fall back to the width of 'w' for anything outside a to z, the same as the small lookup does.

Dimensions has two width tables, WIDTH_SMALL_A to WIDTH_SMALL_Z and WIDTH_A to WIDTH_Z, but only the small table can be reached by character. getWidthForSmallChar switches over 'a' to 'z'. It has no case for 'w', so 'w' and every other character fall through to WIDTH_SMALL_W. The full-size table has no such method. I know that Assets fills its letterDimenMap by calling put once per letter with the matching WIDTH_ constant. Any other code that needs a full-size width has to repeat that mapping or go through that map.

I want a full-size counterpart that behaves like the small one: a lowercase letter gives its WIDTH_ value, and anything else gives WIDTH_W. The obvious route is to copy the switch from getWidthForSmallChar, but that means another twenty-five case and return pairs that could drift from the constants. Instead I keep an array of the full-size constants in alphabetical order, so (c - 'a') indexes it directly. The method checks the range 'a' to 'z' and indexes the array; otherwise it returns WIDTH_W. The array sits right after WIDTH_Z, so the order is easy to check against the constants above it. All the constants are compile-time floats, so the array initialiser has nothing to wait on during class initialisation. I keep the array private so nobody can change its entries from outside. I leave the small method as it is, because its present fallback is already what callers get and changing it is not part of this task.

The lookup is package-private, like getWidthForSmallChar, because its callers in the spelling package are the ones that need it. Every public constant keeps its name and value. The three Vector2 positions and getWidthForSmallChar keep their current behaviour. Assets and GameScreen therefore compile and behave exactly as they do today.

For the edge cases, uppercase letters, digits and punctuation fall outside the range check and get WIDTH_W, which is 214. The small method does the same with WIDTH_SMALL_W, which is 104. I accept that on purpose for consistency, rather than lowercasing the input silently in one method and not the other. 'w' itself is inside the range and indexes WIDTH_W directly, so it gets 214 either way.

Two examples show the result. Today 'i' can only be resolved by getWidthForSmallChar, which gives 34, or by reading WIDTH_I by name. With the new lookup, 'i' indexes position 8 and gives 84. The character '?' has no full-size lookup today, and with the new method it gives 214. A test should assert, for every character from 'a' to 'z', that the lookup equals the WIDTH_ constant with the same letter. That test catches any reordering of the array. It should also check a couple of characters outside the range, such as 'A' and '?', against WIDTH_W.

@@ -81,6 +81,38 @@
     public static final float WIDTH_Y = 184;
     public static final float WIDTH_Z = 178;
 
+    /**
+     * Full-size widths in alphabetical order, indexed by (c - 'a').
+     */
+    private static final float[] WIDTHS_BY_LETTER = {
+            WIDTH_A,
+            WIDTH_B,
+            WIDTH_C,
+            WIDTH_D,
+            WIDTH_E,
+            WIDTH_F,
+            WIDTH_G,
+            WIDTH_H,
+            WIDTH_I,
+            WIDTH_J,
+            WIDTH_K,
+            WIDTH_L,
+            WIDTH_M,
+            WIDTH_N,
+            WIDTH_O,
+            WIDTH_P,
+            WIDTH_Q,
+            WIDTH_R,
+            WIDTH_S,
+            WIDTH_T,
+            WIDTH_U,
+            WIDTH_V,
+            WIDTH_W,
+            WIDTH_X,
+            WIDTH_Y,
+            WIDTH_Z
+    };
+
 
 //--------------GAMESCREEN-----------------
     public static final Vector2 STARS_EARNED_POSITION = new Vector2(GLGame.GAME_WIDTH - 100, GLGame.GAME_HEIGHT - GameScreen.HEADER_HEIGHT / 2);
@@ -152,4 +184,14 @@
         }
         return WIDTH_SMALL_W;
     }
+
+    /**
+     * Full-size counterpart of getWidthForSmallChar; anything outside 'a'..'z' gets WIDTH_W.
+     */
+    static float getWidthForChar(final char c) {
+        if (c >= 'a' && c <= 'z') {
+            return WIDTHS_BY_LETTER[c - 'a'];
+        }
+        return WIDTH_W;
+    }
 }
